When the pending screen is recreated, for example after the device is rotated or the process is restored, the search starts over. The progress bar returns to zero and the first message comes back. The automatic-cancel countdown also restarts at its full length, so the real wait can run well past the configured limit. If a cancel was already sent, the recreated screen offers the cancel button again and starts a fresh countdown that can send a second cancel. A recreated screen should continue the same search from where it really stands, including its cancelling state.

In the normal mode, the search starts in the runnable that onViewCreated posts. It calls progressAnimator.start() and searchTimer.start(), then seeds the two random generators and posts the first echo tick. Nothing records when the search began. searchTimer is a field initialised with new CountDownTimer(flagAllWaitMillis, 200), so every fragment instance has a countdown of the full length. The animator always plays from 0 to maxSearchMillis. Neither is told how much time has already passed.

On a configuration change the fragment manager probably builds a new instance from the same arguments. onCreate reads the hail-and-pay flag again and creates a fresh animator. onDestroy on the old instance cancels the old countdown. The new instance then starts everything from zero. The user sees the bar empty and the message list rewind. More importantly, the automatic cancel moves out by however long the search had already run.

The cancelling state has the same gap. cancelSearch sets pleaseWaitText to "Cancelling...", makes the cancel button unclickable through setProgressVisible(true), and sends cancelJob. None of that survives recreation. If the screen is rebuilt before the host moves on, the new instance shows the please-wait text from the layout and an active cancel button. It also starts a new countdown, which on finishing calls cancelSearch and sends cancelJob a second time.

The obvious fix is to save the state in onSaveInstanceState and read it back in onCreate, alongside the existing argument handling. The question is what to save. One option is the animator's current play time. That captures the position at the moment of saving, but it misses the time spent while the old instance is torn down and the new one laid out. If the process is killed in the background, that time could be minutes. I prefer to save the moment the search started, as SystemClock.elapsedRealtime(), and recompute the elapsed time from the clock when the search resumes. CountDownTimer itself counts against elapsedRealtime, so this matches the clock that decides the automatic cancel. Next to it I save one boolean recording that a cancel was sent. The keys follow the existing "hail-and-pay" style: "search-started-at" and "cancel-requested".

Because the countdown length now depends on the time left, searchTimer can no longer be a field initialised once. It becomes a plain field set by a small helper that takes the remaining milliseconds. The helper cancels any previous timer before building a new one with the same 200 ms tick and the same onFinish that calls cancelSearch. The start logic moves out of the posted runnable into one method. That method sets searchStartedAt to now if nothing was restored, works out the elapsed time, starts the animator, and jumps it forward. It then starts the countdown with flagAllWaitMillis less the elapsed time, but only if no cancel has been sent. The echo loop setup in the runnable does not change.

For the animator I call start() and then setCurrentPlayTime with the elapsed time, capped at maxSearchMillis. Seeking after start is the safe order, since seeking before start is not honoured the same way across platform versions. Seeking fires the update listener. The listener already chooses the message by getCurrentPlayTime through findRangeIndex, and it sets the progress from the animated value. So the right message and bar position appear without a separate path. The cap keeps the play time inside the last closed range, which ends at 180000, so findRangeIndex never returns -1 for a restored search. I skip the seek when the elapsed time is 0, so a fresh search behaves exactly as it does now.

Take an example. The user rotates the device 40000 ms into the search. Today the new instance shows play time 0, which gives index 0 and message 0, with progress 0 of 180000. The countdown again runs the full flagAllWaitMillis. With the change, elapsed is 40000. The seek lands at play time 40000, which falls in the closed range 35000 to 54999, so index 3 and message 3 show, and the bar sits at 40000. The countdown runs flagAllWaitMillis minus 40000, so the automatic cancel fires at the same moment it would have without the rotation.

Now take a restore 200000 ms after the start. The animator seek is capped to 180000, giving index 6 and a full bar; the animator then simply ends. The countdown is built with flagAllWaitMillis minus 200000. If that is zero or less, CountDownTimer's start() calls onFinish immediately. That runs cancelSearch and sends the cancel, which is right because the configured wait really has passed. searchTimer is assigned before start() is called, so the cancel inside cancelSearch finds the timer it is running in.

Clock edge cases need care. elapsedRealtime restarts at boot. If saved state ever comes back after a reboot, the stored start could lie in the future. In that case, and whenever nothing was restored (searchStartedAt is 0 or less), I reset the start to now. That treats the search as fresh and never produces a negative elapsed time or a countdown longer than flagAllWaitMillis. Hail-and-pay mode never runs this path. Its searchStartedAt stays 0 and it never creates a countdown, so saving its state is harmless.

For the cancelling state, cancelSearch sets cancelRequested to true before it sends the event. onCreateView, once the cancel button and pleaseWaitText exist, checks the restored flag. If it is set, it shows "Cancelling..." and calls setProgressVisible(true), as cancelSearch does. The resume method then skips the countdown, so a rebuilt screen cannot send a second automatic cancel. I leave the back key as it is: onKey still calls cancelSearch each time, as it does today. Changing that is a separate behaviour decision and not part of restoring state.

Making searchTimer nullable affects two callers. cancelSearch and onDestroy both call searchTimer.cancel() unconditionally, and both need a null check. The comment in onDestroy says the countdown is cancelled in hail-and-pay mode even though it never started. That becomes false, since in that mode there is now no countdown at all, so I rewrite it. The javadoc on flagAllWaitMillis says it is the countdown length; I amend it to say that a restored search counts down only what is left. The cancelSearch javadoc gains a note that it records the cancel.

Callers keep everything they rely on. newInstance, the argument keys, PendingFragmentDelegate and the class name are unchanged. The home activity still implements the delegate and adds this fragment the same way. The timeout test waits for the screen to be replaced after the wait expires, and a search that is never recreated still gets a countdown of exactly flagAllWaitMillis. The only new import is android.os.SystemClock.

A test should pin down three things. First, recreate the fragment after a known delay and assert that the progress value and the message match that elapsed time rather than zero. Second, restore a start time older than the wait and assert that cancelJob is sent once, right after the view lays out. Third, restore with the cancel flag set and assert that no countdown starts, that the cancel button is not clickable, and that the text reads "Cancelling...".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -58,8 +59,9 @@
         View.OnKeyListener {
 
     /**
-     * Read once when the class is initialised and used as the countdown length for searchTimer, so
-     * a later change to the Settings value does not reach fragments created afterwards.
+     * Read once when the class is initialised and used as the full countdown length for
+     * searchTimer, so a later change to the Settings value does not reach fragments created
+     * afterwards. A restored search counts down only what is left of it.
      */
     private static final int flagAllWaitMillis = Settings.getInstance().getShortFlagAllWait();
 
@@ -146,19 +148,23 @@
     };
 
     /**
-     * Ticks every 200 ms, but only onFinish acts: if the wait elapses first, the search is
-     * cancelled automatically.
-     */
-    private CountDownTimer searchTimer = new CountDownTimer(flagAllWaitMillis, 200) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            cancelSearch();
-        }
-    };
+     * Created when the search starts, with whatever is left of flagAllWaitMillis. Ticks every
+     * 200 ms, but only onFinish acts: if the wait elapses first, the search is cancelled
+     * automatically. Stays null in hail-and-pay mode.
+     */
+    private CountDownTimer searchTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() when the search first started, or 0 before that. Saved with
+     * the instance state so a recreated screen continues the same search instead of starting over.
+     */
+    private long searchStartedAt = 0;
+
+    /**
+     * Set once a cancel has been sent; saved so a recreated screen stays in its cancelling state
+     * and does not start a new countdown.
+     */
+    private boolean cancelRequested = false;
 
 
     /**
@@ -201,6 +207,11 @@
 
         if (getArguments() != null)
             hailAndPay = getArguments().getBoolean("hail-and-pay");
+
+        if (savedInstanceState != null) {
+            searchStartedAt = savedInstanceState.getLong("search-started-at", 0);
+            cancelRequested = savedInstanceState.getBoolean("cancel-requested", false);
+        }
 
         // Hail-and-pay mode builds only one echo view, leaving the handler, ranges, messages and
         // animator null. Code that uses them checks hailAndPay or null first.
@@ -213,6 +224,15 @@
             loadMessages();
             setupProgressAnimator();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time and whether a cancel was sent are kept; the elapsed time is worked
+        // out again from the clock when the search resumes.
+        outState.putLong("search-started-at", searchStartedAt);
+        outState.putBoolean("cancel-requested", cancelRequested);
     }
 
     private void createEchoViews(int num) {
@@ -275,6 +295,13 @@
         infoContainer = (ConstraintLayout) v.findViewById(R.id.info_container);
         pleaseWaitContainer = (ConstraintLayout) v.findViewById(R.id.please_wait_container);
         cancelButton.setOnClickListener(this);
+
+        // A screen recreated after a cancel was sent keeps showing that state rather than
+        // offering the cancel button again.
+        if (cancelRequested) {
+            pleaseWaitText.setText("Cancelling...");
+            setProgressVisible(true);
+        }
 
         tintProgressBar();
 
@@ -353,8 +380,7 @@
                 applyMapPadding();
 
                 if (!hailAndPay) {
-                    progressAnimator.start();
-                    searchTimer.start();
+                    resumeSearch();
                     horizontalRandom = new Random();
                     verticalRandom = new Random();
                     // The first tick runs at once; each tick then schedules the next.
@@ -366,6 +392,47 @@
             }
         });
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Starts the progress animator and the countdown, or continues them when searchStartedAt was
+     * restored. The time passed since the start moves the animator forward (up to
+     * maxSearchMillis) and shortens the countdown; a countdown with nothing left finishes at once
+     * and cancels the search. Once a cancel has been sent no new countdown is started.
+     */
+    private void resumeSearch() {
+        long now = SystemClock.elapsedRealtime();
+        // A start in the future can only come from a clock that restarted, so the search counts
+        // as fresh.
+        if (searchStartedAt <= 0 || searchStartedAt > now)
+            searchStartedAt = now;
+
+        long elapsed = now - searchStartedAt;
+
+        progressAnimator.start();
+        // Seeking fires the update listener, which picks the message for this play time.
+        if (elapsed > 0)
+            progressAnimator.setCurrentPlayTime(Math.min(elapsed, (long) maxSearchMillis));
+
+        if (!cancelRequested)
+            startSearchTimer(flagAllWaitMillis - elapsed);
+    }
+
+    private void startSearchTimer(long millis) {
+        if (searchTimer != null)
+            searchTimer.cancel();
+
+        searchTimer = new CountDownTimer(millis, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                cancelSearch();
+            }
+        };
+        searchTimer.start();
     }
 
     private void positionHailEcho() {
@@ -392,19 +459,21 @@
     }
 
     /**
-     * Shared by the cancel button, the back key and the countdown's finish. It sends cancelJob,
-     * sets bookingPending on the host, and stops the countdown so it cannot cancel a second time;
-     * the cast needs the host to be a HomeActivity.
+     * Shared by the cancel button, the back key and the countdown's finish. It records that a
+     * cancel was sent, sends cancelJob, sets bookingPending on the host, and stops the countdown
+     * so it cannot cancel a second time; the cast needs the host to be a HomeActivity.
      */
     private void cancelSearch() {
         pleaseWaitText.setText("Cancelling...");
         setProgressVisible(true);
+        cancelRequested = true;
         JobEventHandler.handleEvent(JobEventHandler.JobEvent.cancelJob);
 
         if (getActivity() != null)
             ((HomeActivity) getActivity()).bookingPending = true;
 
-        searchTimer.cancel();
+        if (searchTimer != null)
+            searchTimer.cancel();
     }
 
     private void stopHandler() {
@@ -431,9 +500,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown, the animator, the echo animations and the handler loop, then drops
-        // the views. The countdown is cancelled in hail-and-pay mode too, where it was never
-        // started.
-        searchTimer.cancel();
+        // the views. In hail-and-pay mode, or before the search has started, there is no
+        // countdown to stop.
+        if (searchTimer != null)
+            searchTimer.cancel();
         if (progressAnimator != null)
             progressAnimator.cancel();
         stopEchoAnimations();
